When a user has a saved session, the splash screen asks the server for the profile while the intro video plays. If the server answers even slightly after the video ends, the answer is ignored and the user lands on the main menu as if logged out. A slow connection therefore costs the user their session screen. The splash should wait a short, bounded extra time for a profile request that is still in flight when playback ends. It should only fall back to the main menu if no profile arrives in that window.

Today the only trigger for leaving the splash is the video's completion listener, `videoCompleted`. It looks at `userProfile` and `userType` at that moment. If both are set, it opens the moderator screen or goes through `startUserProfileActivity`. Otherwise it calls `startMainMenuActivity`, which finishes the activity. `handleResponse` only stores the two fields. It has no way to act if it runs after the video has ended. By then the activity has already been finished and `onDestroy` has unsubscribed the request. A valid token plus a server that is a little slower than the video therefore produces exactly the same outcome as having no token at all.

The cause is that routing is tied to a single event, the end of playback, when it really depends on two: playback ending and the profile request settling. I want routing to happen when both are done, with a ceiling on how long the second may hold things up. This keeps a dead server from freezing the user on the last video frame.

I track three booleans. `profileRequestPending` is set in `getUser` just before the subscription is added, and cleared at the start of both `handleResponse` and `handleError`. `videoFinished` is set in `videoCompleted`. `routed` guards against navigating twice. The old body of `videoCompleted` moves into a new private `route` method. It starts with the `routed` check, then sets the flag, clears any pending timeout, and runs the unchanged decision logic. `videoCompleted` now marks the video finished. If the request is still pending, it posts `route` on a `Handler` after a fixed `PROFILE_WAIT_TIMEOUT_MS` of 3000 ms. Otherwise it calls `route` right away. Both callbacks call `route` when `videoFinished` is already true, so whichever of the answer and the timeout comes first wins.

The code suggests other approaches. One is to route straight from `handleResponse` and ignore the video. That would cut the splash short whenever the server is fast, and the fullscreen setup makes clear the video is meant to play through. Another is to hold off starting the video until the profile arrives. That delays even the no-token case and mixes network latency into the intro. Waiting only after the video, and only when a request is actually outstanding, leaves every case that works today exactly as it is.

Example one: a saved token, a server that answers 800 ms after the video ends, and a user type of "performer". Under the present lines, `videoCompleted` sees null fields and the user gets the main menu. The answer then never lands, because the subscription is cancelled in `onDestroy`. Under the new lines, `videoCompleted` finds `profileRequestPending` true and posts the timeout. At +800 ms `handleResponse` stores the user and `userType` PERFORMER and calls `route`, which cancels the timeout. Through `startUserProfileActivity`, the performer screen opens after its existing 1000 ms delay. Example two: no saved token. `checkToken` never calls `getUser`, so `profileRequestPending` stays false. `videoCompleted` routes at once to the main menu, as before.

Errors need the same treatment. `handleError` clears the pending flag first. It keeps its existing token-removal behaviour for an HTTP error with a parseable body, and after that it calls `route` if the video has finished. Since the profile fields are still null, that leads to the main menu without waiting out the rest of the timeout. If `handleResponse` throws from `UserType.valueOf`, RxJava probably sends that to `handleError`. I clear the pending flag before the `valueOf` call so that path is consistent, and the timeout is a backstop either way.

Lifetime matters. The timeout runnable must not fire against a destroyed activity. `onDestroy` therefore removes all callbacks on the handler, next to the existing unsubscribe. `route` also removes them, so a late answer does not leave a second navigation queued. The `routed` flag covers any ordering I haven't foreseen. The separate `Handler` inside `startUserProfileActivity` is untouched, so its one-second delay stays as it is. The offline path is unaffected: the video never starts there, so `videoFinished` stays false and nothing routes until the dialog's OK finds a connection.

Some comments become false and need updating. The file header says the route depends on whether the profile answered before playback finished. The comment at `setOnCompletionListener` says navigation is never driven by the arrival of the profile. Both now need to describe the bounded wait. The note on `videoCompleted`'s null check still holds inside `route`: a null field still means no token, a failed request, or no answer within the window.

A Robolectric test should cover a few cases. With a saved token and a pending request, firing completion should not start any activity until the profile is delivered, after which the matching profile screen is started. With a never-answering request, advancing the main looper by 3000 ms should start `MainMenuActivity`. Without a token, completion should start the main menu immediately, as it does now. Existing setup-only tests should be unaffected.

The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same one the Rx callbacks are observed on. All three flags are therefore only touched from one thread and need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Plays a fullscreen splash video and decides where to go when it ends. If a network is connected,
  * it starts the video and, when a token is saved, fetches the user's profile in the background.
- * handleResponse fills userProfile and userType, and videoCompleted reads them. The route
- * therefore depends on whether the profile answered before playback finished: a moderator,
- * advertiser or performer profile screen, or else the main menu. With no connection, a dialog is
+ * handleResponse fills userProfile and userType, and the route reads them once playback has
+ * finished. If the profile request is still pending at that moment, the screen waits for it a
+ * little longer, up to a fixed timeout, so a slow answer still leads to a moderator, advertiser or
+ * performer profile screen; otherwise it goes to the main menu. With no connection, a dialog is
  * shown whose OK button reruns the check, so the video and the token check only start once a
  * connection is found.
  */
@@ -68,6 +69,19 @@
     private UserType userType = null;
     private boolean error = false;
 
+    /**
+     * How long the splash keeps waiting for a pending profile request after the video has ended.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment the profile request is sent until handleResponse or handleError runs.
+     */
+    private boolean profileRequestPending = false;
+    private boolean videoFinished = false;
+    private boolean routed = false;
+    private final Handler routeHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
         fileUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
 
         splashVideo.setVideoURI(fileUri);
-        // Navigation is driven only by the end of playback, never by the arrival of the profile.
+        // Navigation never starts before playback ends; a profile that answers after the end,
+        // within the wait timeout, still picks the route.
         splashVideo.setOnCompletionListener(this::videoCompleted);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -96,6 +111,23 @@
     }
 
     private void videoCompleted(MediaPlayer mPlayer) {
+        videoFinished = true;
+        if (profileRequestPending) {
+            // The profile has not answered yet; give it a little longer before falling back to
+            // the main menu, so a slow server does not throw away a valid saved session.
+            routeHandler.postDelayed(this::route, PROFILE_WAIT_TIMEOUT_MS);
+        } else {
+            route();
+        }
+    }
+
+    private void route() {
+        // The answer, the error and the timeout may all reach here; only the first one navigates.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacksAndMessages(null);
         // Both fields are set together in handleResponse. Either one being null means there was no
         // token, the request failed, or it has not answered yet.
         if (userProfile != null && userType != null) {
@@ -200,11 +232,14 @@
         // Cancels a profile request still in flight, so its callbacks don't run against a
         // destroyed activity.
         mSubscriptions.unsubscribe();
+        // Drops a pending wait so route never runs against a destroyed activity.
+        routeHandler.removeCallbacksAndMessages(null);
     }
 
     private void getUser(String token) {
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // where the callbacks write fields and preferences.
+        profileRequestPending = true;
         mSubscriptions.add(NetworkUtils.getRetrofit(token).getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -212,9 +247,14 @@
     }
 
     private void handleResponse(User user) {
+        profileRequestPending = false;
         userProfile = user;
         // Same upper-casing as in startUserProfileActivity, e.g. "advertiser" becomes ADVERTISER.
         userType = UserType.valueOf(user.getUserType().toUpperCase());
+        // The video already ended and is waiting on this answer.
+        if (videoFinished) {
+            route();
+        }
     }
 
     /**
@@ -223,6 +263,7 @@
      * main menu follows the video.
      */
     private void handleError(Throwable error) {
+        profileRequestPending = false;
 
         if (error instanceof HttpException) {
 
@@ -244,6 +285,10 @@
             }
         }
 
+        // The video already ended and is waiting on this request; stop waiting.
+        if (videoFinished) {
+            route();
+        }
     }
 
     @Override
